The list helpers for launches accept only one launch id and one mission type, although the API calls behind them take lists for both filters. An app that wants to refresh a handful of saved launches, or show two mission types together, has to make one request per value and merge the pages itself. Please let callers filter the full list by several launch ids, and both the full and the mini list by several mission types. There should also be a direct way, getLaunchesByIds, to fetch a known set of launches. Existing calls must keep sending what they send today.

The wrappers narrow the generated calls in three places. In getLaunchList, the ids argument is built with launchId?.let { listOf(it) } and missionTypeIds is built with missionTypeId?.let { listOf(it) }. Both target arguments are lists, but the wrapper can only ever hand them null or exactly one element. getLaunchMiniList does the same for missionTypeIds. The neighbouring filters, such as locationIds, statusIds and lspIds, go through as whole lists, so these two are the exceptions.

The cost falls on callers. Someone who holds launch ids "a" and "b" can only call getLaunchList with launchId "a" and again with launchId "b", which is two requests and two pages to join. With mission types it is worse, because ordering and offset apply to each request separately. A combined page ordered by net then has to be rebuilt by hand from two result sets, and paging through it becomes awkward.

The obvious alternative is to change the type of launchId and missionTypeId to lists. That would break every caller that passes a single value, so I keep both parameters and add launchIds and missionTypeIds beside them. The new parameters go after providerIds, at the end of each parameter list, so that positional arguments keep their meaning. They default to null, so a call that does not mention them still compiles from source. Modules compiled separately against the old signature would need a rebuild, as with any added default parameter.

With two parameters for one filter, I have to decide what happens when both are set. Letting one silently win would hide a caller's mistake, and throwing seems harsh for a harmless combination. I combine them: the single value comes first, the list follows, and duplicates are dropped. Since the target argument is a list of accepted values, the API presumably returns launches that match any of them, so setting both widens the filter. The KDoc should say so, because a reader could expect narrowing.

The combination is needed three times, twice for mission types and once for ids, and the element types differ. A small private generic function, combineFilter, covers all three. If the single value is null, it returns the list untouched. If the list is null, it returns a one-element list, which is what the let expression produces now. Only when both are present does it build the union.

Concrete values make the compatibility clear. With missionTypeId = 3 and nothing else, the present line sends listOf(3), and the new line also gives listOf(3). With both parameters null, the present line gives null, and the new one returns several, which is null as well. With missionTypeId = 3 and missionTypeIds = listOf(3, 7), which cannot be expressed today, the result is listOf(3, 7), so the repeated 3 is sent once.

Empty lists need a deliberate choice. I could turn an empty list into null, but locationIds and statusIds are handed to the generated call exactly as given, and a different rule for two parameters would be surprising. So an empty missionTypeIds without a missionTypeId is passed on as an empty list. How the generated client serialises that still has to be checked, but it is the same question that already exists for the other list filters. If missionTypeId is set next to an empty list, the union is just the single value.

For fetching a known set, getLaunchById is the pattern to follow: it calls getLaunchList with launchId = id and limit = 1. The plural version, getLaunchesByIds, calls the same function with launchIds and sets limit to ids.size by default. Without that default, the server would choose its own page size, and a longer set of ids could be cut short without the caller noticing. For "a" and "b", this means one request with both ids and a limit of 2, where today there are two requests with a limit of 1 each.

The default limit is not a guarantee. The server probably caps page sizes, so a very long list of ids may still need more than one page. I therefore expose limit and offset as parameters, and ordering too, since the order of the ids passed in says nothing about the order of the results. An unknown id is simply absent from the page, which matches how getLaunchById treats one.

An empty ids argument is the one case where getLaunchesByIds should be stricter than the list functions. With no id to restrict it, the request could end up unfiltered and return launches that nobody asked for. The return type is a page from the generated client, and I do not want to construct one by hand just to represent an empty answer. Throwing IllegalArgumentException before the request goes out is clearer. Using ifEmpty for this also lets the function stay an expression body with an inferred return type, like the other helpers.

The comments need care, because two of them become false. The KDoc on getLaunchList says that a non-null launchId or missionTypeId becomes a one-element list, which no longer holds when the plural parameter is also set. The KDoc on getLaunchMiniList says that it lacks launchId and includeStats; it will lack launchIds too. I leave ids out of the mini list on purpose, since the wrapper passes no ids argument to launchesMiniList today and I have not confirmed that it accepts one.

Tests should capture the arguments that reach launchesList and launchesMiniList. They should pin a single value giving a one-element list, both parameters null giving null, a list alone passed through unchanged, and 3 with listOf(3, 7) giving listOf(3, 7). For getLaunchesByIds, they should check that two ids produce one call with a limit of 2, that an explicit limit overrides the default, and that an empty list throws without any call being made.

@@ -7,8 +7,14 @@
 /**
  * Several names differ from the generated call: providerIds goes out as lspIds, agencyIds as
  * missionAgencyIds, rocketIds as launcherConfigIds and configIds (spacecraft configurations) as
- * spacecraftConfigIds. A non-null launchId or missionTypeId becomes a one-element list, and null
- * leaves that filter off. The API has no filter for id, padIds, tbdTime, tbdDate, latitude,
+ * spacecraftConfigIds.
+ *
+ * launchId and launchIds together form the ids filter, and missionTypeId and missionTypeIds
+ * together form the missionTypeIds filter. Setting both parameters of a pair widens the filter to
+ * all the given values, it does not narrow it. Leaving both null leaves that filter off. An empty
+ * list is handed on as it is, like the other list filters.
+ *
+ * The API has no filter for id, padIds, tbdTime, tbdDate, latitude,
  * longitude, hours, featured, includeStats or missionIds: they are not sent.
  */
 suspend fun LaunchesApi.getLaunchList(
@@ -37,17 +43,19 @@
     statusIds: List<Int>? = null,
     missionIds: List<Int>? = null,
     providerIds: List<Int>? = null,
+    missionTypeIds: List<Int>? = null,
+    launchIds: List<String>? = null,
 ) = launchesList(
     limit = limit,
     upcoming = upcoming,
     ordering = ordering,
     locationIds = locationIds,
     missionAgencyIds = agencyIds,
-    missionTypeIds = missionTypeId?.let { listOf(it) },
+    missionTypeIds = combineFilter(missionTypeId, missionTypeIds),
     lspIds = providerIds,
     spacecraftConfigIds = configIds,
     launcherConfigIds = rocketIds,
-    ids = launchId?.let { listOf(it) },
+    ids = combineFilter(launchId, launchIds),
     statusIds = statusIds,
     netGt = netGt,
     netLt = netLt,
@@ -56,8 +64,9 @@
 )
 
 /**
- * Same mappings as getLaunchList, except there is no launchId or includeStats, because
- * launchesMiniList is called instead.
+ * Same mappings as getLaunchList, except there is no launchId, launchIds or includeStats, because
+ * launchesMiniList is called instead. missionTypeId and missionTypeIds are combined in the same
+ * way as there.
  */
 suspend fun LaunchesApi.getLaunchMiniList(
     limit: Int? = null,
@@ -83,13 +92,14 @@
     statusIds: List<Int>? = null,
     missionIds: List<Int>? = null,
     providerIds: List<Int>? = null,
+    missionTypeIds: List<Int>? = null,
 ) = launchesMiniList(
     limit = limit,
     upcoming = upcoming,
     ordering = ordering,
     locationIds = locationIds,
     missionAgencyIds = agencyIds,
-    missionTypeIds = missionTypeId?.let { listOf(it) },
+    missionTypeIds = combineFilter(missionTypeId, missionTypeIds),
     lspIds = providerIds,
     spacecraftConfigIds = configIds,
     launcherConfigIds = rocketIds,
@@ -110,6 +120,29 @@
 )
 
 /**
+ * Fetches a known set of launches with one request. The limit defaults to the number of ids, so
+ * that the server's own default page size does not cut the result short; use limit and offset to
+ * page through a very long set.
+ *
+ * Unknown ids are missing from the page, and the results follow ordering, not the order of ids.
+ *
+ * @throws IllegalArgumentException if ids is empty, because nothing would restrict the request
+ */
+suspend fun LaunchesApi.getLaunchesByIds(
+    ids: List<String>,
+    limit: Int = ids.size,
+    offset: Int? = null,
+    ordering: String? = null,
+) = getLaunchList(
+    launchIds = ids.ifEmpty {
+        throw IllegalArgumentException("At least one launch id is required")
+    },
+    limit = limit,
+    offset = offset,
+    ordering = ordering,
+)
+
+/**
  * Agency id 1 and net ordering are fixed; featured is passed on, but the API has no filter for it.
  */
 suspend fun LaunchesApi.getStarshipLaunches(
@@ -121,3 +154,14 @@
     featured = featured,
     ordering = "net"
 )
+
+/**
+ * Builds the list for a filter that callers can set with a single value, with a list, or with
+ * both. The single value comes first and repeated values are dropped when both are set. Null means
+ * that neither is set and the filter stays off.
+ */
+private fun <T : Any> combineFilter(single: T?, several: List<T>?): List<T>? = when {
+    single == null -> several
+    several == null -> listOf(single)
+    else -> (listOf(single) + several).distinct()
+}
